The back and forward updates of the browser's navigation buttons are spelled out twice in the copying, running and applying steps, although they differ only in which button they touch and one word of the log message. A correction to one direction can easily miss the other, and the two would then drift apart unnoticed. Each step should exist once, with the direction deciding only what really differs. Nothing a caller can notice may change: same log texts, same order of effects, same buttons, and any non-zero kind still means forward.

This class handles two directions with one body, and today it does so by switching on kind in create, in invoke and again in invokeSuspend. Each switch has a case for 0 and a default, and the two arms are near copies of each other. The class is small, but almost every line of its behaviour is written down twice, so a reader has to compare the arms by eye to learn that they agree.

Comparing them in invokeSuspend, I find the same sequence both times: rethrow a failed result, read enabled, log, clear the presenter's presented flag, fetch the presenter's activity, and set a button if there is an activity. Only two things differ: the word back or forward in the message, and whether the button comes from first or second of the navigation bar pair. The local names z and z2 differ too, but that carries no meaning.

The cost lies in maintenance, not in a wrong result today. The explanations already sit unevenly: the remarks about the failed result, the early flag reset and the missing activity stand only in the back arm, while the forward arm says it follows the same steps. If someone moves the flag reset in one arm, nothing forces the other to follow, and the symptom would be one navigation button behaving subtly differently from its neighbour.

I want the direction decided in one place, so I add a small private isBack check that compares kind with 0, and give the two values the names KIND_BACK and KIND_FORWARD. The test must be equality with 0 and not equality with 1, because the default arms catch every other value. Testing for 1 would quietly turn a kind of 2 into a back update, which is the opposite of what happens now.

In create, the switch only exists to pass on 0 or 1. One constructor call with a conditional last argument does the same. I could pass this.kind straight through, which would be shorter still, but then a copy of an instance built with 7 would carry 7 instead of 1. The field is public and the comment above promises the rebuild as 1, so I keep that normalisation and the comment stays true as it stands.

For invoke, both arms build a copy exactly as create does, then run it with Unit and return Unit. It makes sense to let invoke ask create for the copy and run that. The result needs a cast back to BackNavigationUpdate, since create is declared to return a Continuation; the cast is safe because create always returns this class, and the class is final. The arguments are still cast to CoroutineScope and Continuation first, so a wrong argument type fails as it does now.

In invokeSuspend I keep one sequence in the present order. The failure check comes first, so nothing is logged or changed when the resumed value is a failed result. The message is put together from the direction word and the flag. The presented flag is still cleared before the activity is checked, which matters because the reset has to happen even when no activity is attached.

Choosing the button goes into a short helper, selectButton, that takes the pair and returns first for back or second for forward. I prefer this over passing the button in through the constructor: the activity is looked up when the update runs, and fetching a button earlier would change when that lookup happens and would have to cope with an absent activity at construction time. Splitting the class in two is another option, but callers probably construct it with the int argument, and that constructor has to keep working.

Take kind 0 with enabled true and an activity attached. Under the present lines invoke builds a copy with kind 0, which logs "Updating back navigation to (true)", sets presented to false and calls setEnabled(true) on the first button. Under the new lines invoke gets its copy from create, where isBack holds and the kind is again 0; the message is assembled to the same text, the flag is cleared, and selectButton returns first. The outcome is identical.

Now take kind 7 with enabled false. At present invoke falls into the default arm, builds a copy with kind 1, logs "Updating forward navigation to (false)" and disables the second button. With the new lines isBack is false for 7, create hands back a copy with kind 1, and that copy logs the same text and disables second. Calling invokeSuspend directly on the instance with 7 also goes forward in both versions, since neither needs the value to be exactly 1.

With no activity attached, both directions still log and clear the flag and then return Unit without touching a button. The threading does not move either: invoke still runs the body synchronously on whatever thread calls it, and there is no suspension point in the body. The comment in the class header needs a small adjustment, because invoke no longer builds its own copy but runs the one create supplies; the rest of that description holds.

A test should pin the exact message, the flag and the chosen button for kinds 0, 1 and one other value such as 7, each with enabled true and false, and check that the opposite button is left alone. It should also check that create turns 7 into 1, that a missing activity still clears presented, and that a failed result throws before the flag changes. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * A two-variant coroutine body that mirrors the web content's history state onto the browser's
  * navigation buttons: kind 0 drives the back button and any other kind the forward button. create
- * and invoke both build a fresh copy with the same flag and presenter, and invoke runs it straight
+ * builds a fresh copy with the same flag and presenter, and invoke runs such a copy straight
  * away. invokeSuspend logs the new state and clears the presenter's presented flag. It then
  * enables or disables one ImageButton in the attached activity's navigation bar pair: the first
  * for back, the second for forward.
@@ -27,6 +27,9 @@
 import views.ViewPair;
 
 public final class BackNavigationUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_BACK = 0;
+    private static final int KIND_FORWARD = 1;
+
     /**
      * Selects the variant: 0 updates the back button, every other value the forward button.
      */
@@ -43,69 +46,46 @@
         this.presenter = browserPresenter;
     }
 
+    private boolean isBack() {
+        return this.kind == KIND_BACK;
+    }
+
+    // The navigation bar pair holds the back button first and the forward button second.
+    private ImageButton selectButton(ViewPair navigationBar) {
+        return (ImageButton) (isBack() ? navigationBar.first : navigationBar.second);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Any kind other than 0 is rebuilt as 1, so values such as 2 or 7 behave as forward
         // updates from here on.
-        switch (this.kind) {
-            case 0:
-                return new BackNavigationUpdate(this.enabled, this.presenter, continuation2, 0);
-            default:
-                return new BackNavigationUpdate(this.enabled, this.presenter, continuation2, 1);
-        }
+        return new BackNavigationUpdate(this.enabled, this.presenter, continuation2, isBack() ? KIND_BACK : KIND_FORWARD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                BackNavigationUpdate backNavigationUpdate = new BackNavigationUpdate(this.enabled, this.presenter, continuation2, 0);
-                // invokeSuspend has no suspension points, so it completes here and invoke can
-                // return Unit directly.
-                backNavigationUpdate.invokeSuspend(unit);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                BackNavigationUpdate backNavigationUpdate2 = new BackNavigationUpdate(this.enabled, this.presenter, continuation2, 1);
-                backNavigationUpdate2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend has no suspension points, so it completes here and invoke can return Unit
+        // directly.
+        ((BackNavigationUpdate) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows the failure if the resumed value is a failed Result, before any UI
-                // work.
-                ResultKt.throwOnFailure(obj);
-                boolean z = this.enabled;
-                DraraTixLog.d("DraraTixBrowserPresenter", "Updating back navigation to (" + z + ")");
-                // Cleared before the null check, so the flag resets even when no activity is
-                // attached.
-                this.presenter.presented = false;
-                DraraTixBrowserActivity draraTixBrowserActivity = this.presenter.activity;
-                // With no activity attached only the log and the flag reset take effect.
-                if (draraTixBrowserActivity != null) {
-                    ((ImageButton) ((ViewPair) draraTixBrowserActivity.r.navigationBar).first).setEnabled(z);
-                }
-                return Unit.INSTANCE;
-            default:
-                // The forward variant follows the same steps but targets the second button of the
-                // navigation bar pair.
-                ResultKt.throwOnFailure(obj);
-                boolean z2 = this.enabled;
-                DraraTixLog.d("DraraTixBrowserPresenter", "Updating forward navigation to (" + z2 + ")");
-                this.presenter.presented = false;
-                DraraTixBrowserActivity draraTixBrowserActivity2 = this.presenter.activity;
-                if (draraTixBrowserActivity2 != null) {
-                    ((ImageButton) ((ViewPair) draraTixBrowserActivity2.r.navigationBar).second).setEnabled(z2);
-                }
-                return Unit.INSTANCE;
+        // Rethrows the failure if the resumed value is a failed Result, before any UI work.
+        ResultKt.throwOnFailure(obj);
+        boolean z = this.enabled;
+        String direction = isBack() ? "back" : "forward";
+        DraraTixLog.d("DraraTixBrowserPresenter", "Updating " + direction + " navigation to (" + z + ")");
+        // Cleared before the null check, so the flag resets even when no activity is attached.
+        this.presenter.presented = false;
+        DraraTixBrowserActivity draraTixBrowserActivity = this.presenter.activity;
+        // With no activity attached only the log and the flag reset take effect.
+        if (draraTixBrowserActivity != null) {
+            selectButton((ViewPair) draraTixBrowserActivity.r.navigationBar).setEnabled(z);
         }
+        return Unit.INSTANCE;
     }
 }
